The icon drawable only looks right when its bounds are a square of comfortable size. Non-square bounds stretch every shape, because each axis gets its own scale. Empty or inverted bounds are still drawn, so an icon can come out collapsed or mirrored. Very small bounds shrink the strokes under a pixel until the outline all but disappears. The icon should keep its proportions and sit centred in whatever box it gets. It should draw nothing when there is no room, and keep a visible outline at tiny sizes. Square bounds of normal size must look exactly as they do now.

Today `draw` reads `getBounds()`, translates the canvas to `r.left, r.top`, and then calls `canvas.scale(r.width() / 24f, r.height() / 24f)`. It draws every shape in 24 by 24 grid units on top of that. The comment above the scale admits the first weakness: 48 by 36 bounds give 2 across and 1.5 down, so the icon is stretched. A circle in "search" or "user" becomes an ellipse, and the round caps and joins, being circles in grid space, become ovals too. For an icon set whose whole point is consistent outline shapes, that is a defect, not a feature. A drawable often gets non-square bounds from its host, for example a wide slot in a toolbar or a compound drawable sized by a text line.

The second weakness is what happens when the bounds hold no area at all. `Rect.width()` is simply `right - left`, so it can be zero or negative. With zero width the x scale is zero, and every x coordinate collapses onto `r.left`. Whatever Skia makes of that, it is not the icon. With a negative width the scale is negative, so the icon is mirrored. Bounds of 0, 0, -1, -1, which is what a host gets when it sizes a drawable from intrinsic dimensions of -1, put a tiny mirrored speck above and to the left of the origin. In all these cases the right thing to draw is nothing.

The third weakness is about small sizes. The constructor calls `paint.setStrokeWidth(1.8f)`, and its comment is right that the width is in grid units because it is applied after scaling. So the pixel width of a stroke is 1.8 times the scale. At 48 px that gives 3.6 px, which is fine. At 12 px the scale is 0.5 and the stroke is 0.9 px. Below about 13 px square the outline drops under one pixel, and anti-aliasing turns it into a faint grey smear. Those sizes are not exotic for badges or dense lists.

All three problems live in how `draw` maps the grid onto the bounds, so I want one place that decides the mapping. Empty bounds are the simplest. `Rect.isEmpty()` returns true when `left >= right` or `top >= bottom`, which covers zero-width, zero-height and inverted rectangles in one check. I return before calling `canvas.save()`, so there is nothing to restore and the canvas is never touched. Doing the check first also means the later division by the scale can never divide by zero.

For proportions I pick one scale for both axes, `Math.min(w, h) / GRID`, so the grid fits inside the shorter side. Then I centre the scaled grid along the longer side. The translation becomes `r.left + (w - GRID * scale) / 2f` across and `r.top + (h - GRID * scale) / 2f` down. One of those offsets is always zero, and the other splits the leftover space evenly. I considered scaling to the longer side and clipping, but that would cut off the parts of icons that reach near the grid edge, such as the shield tip at y 22 or the bell clapper that reaches y 23. Fitting inside is the only choice that never loses a stroke. Keeping the old per-axis stretch as an option would need a new setting that no caller asks for, so I don't add one.

Working the comment's own example: for 48 by 36 bounds the old code scales by 2 across and 1.5 down. The new code takes min(48, 36) / 24 = 1.5 for both axes. The grid then spans 36 px, so the horizontal offset is (48 - 36) / 2 = 6 px and the vertical offset is 0. The icon is 36 px square, centred, with 6 px of empty space on each side. I rewrite that comment to describe this rather than the stretch, because the old text would now be false.

For square bounds nothing changes. With 48 by 48, the min is 48, the scale is 2, both offsets are (48 - 48) / 2 = 0, and the translation is exactly `r.left, r.top` as before. The stroke logic below also leaves 1.8 in place at that size. So every caller that already uses square bounds of ordinary size gets identical output.

For the stroke I keep 1.8 grid units as the normal width but never let it fall under one pixel. Since the stroke is scaled along with the canvas, one pixel equals 1 / scale grid units. The width becomes `Math.max(STROKE, MIN_STROKE_PX / scale)`. At 12 by 12 the scale is 0.5, so 1 / 0.5 = 2, which beats 1.8, and the stroke is 2 grid units, or exactly 1 px. At 48 px the floor is 0.5 grid units, so 1.8 wins and the strokes stay 3.6 px. The crossover sits where 1.8 times the scale equals 1, a shorter side of about 13.3 px. Above that the floor never applies.

The width has to be set on every call to `draw`, because the scale depends on the current bounds and the same paint is shared by every shape. Setting it at the top of `draw` is safe. `setAlpha` and `setColorFilter` touch only alpha and the filter on that paint, not the width. Drawing happens on one thread, so nothing else reads the width in between. The constructor still sets the normal width so the paint is in a sensible state before the first draw. I make it use the same constant so the two values cannot drift apart.

I pull the magic numbers into named constants: `GRID` for the 24-unit side, `STROKE` for the 1.8 grid-unit width and `MIN_STROKE_PX` for the one-pixel floor. All are private, so nothing outside the class depends on them. The shape coordinates inside the switch stay literal, because they are the drawing itself and read best as numbers on the grid.

Some edge cases remain. With odd leftover space, for example 25 by 24 bounds, the scale is 1 and the horizontal offset is 0.5 px. That is fine with an anti-aliased paint and keeps the icon truly centred. Very thin but non-empty bounds, such as 100 by 1, pass the empty check and give a scale of 1/24. The icon is drawn 1 px tall, centred across, with a stroke widened to 24 grid units, so it shows as a single pixel-wide blob. That is the honest result for a 1 px box, not a distortion. The `switch`, the `default` circles for unknown keys and `restoreToCount` are untouched.

Comments need to follow the code. The class header says `draw` scales the grid to the current bounds. It should now say the grid is fitted and centred, that empty bounds draw nothing, and that strokes keep a one-pixel minimum. The constructor comment about 3.6 px at 48 px stays true, but it should mention the floor for small bounds.

A test should pin down four things. With square 48 by 48 bounds the canvas gets a translate of (left, top) and a scale of (2, 2), with a stroke width of 1.8, matching the old behaviour. With 48 by 36 bounds it gets a translate of (left + 6, top) and a uniform scale of 1.5. With 12 by 12 bounds the paint's stroke width is 2 when the shapes are drawn. With empty or inverted bounds, such as 0, 0, 0, 0 or 10, 10, 0, 0, the canvas receives no save, translate or draw calls at all. A recording canvas or a mock makes these checks cheap, and together they cover each branch of the new mapping.

@@ -1,8 +1,10 @@
 /*
  * Draws a small set of outline icons as a Drawable, picking the shapes by a string key and
  * stroking all of them with one shared anti-aliased paint. Every shape is laid out on a 24 by 24
- * unit grid, and draw scales that grid to the current bounds. Alpha and color filter changes go to
- * the same paint and request a redraw.
+ * unit grid, and draw fits that grid inside the current bounds with one scale for both axes,
+ * centring it along the longer side so the icon keeps its proportions. Empty or inverted bounds
+ * draw nothing, and strokes never get thinner than one pixel in small bounds. Alpha and color
+ * filter changes go to the same paint and request a redraw.
  */
 package xyz.peltera.app;
 
@@ -15,6 +17,13 @@
 import android.graphics.drawable.Drawable;
 
 final class NativeIcon extends Drawable {
+    /** Side length of the square grid every shape is laid out on. */
+    private static final float GRID = 24f;
+    /** Stroke width in grid units, used whenever the icon is drawn at a comfortable size. */
+    private static final float STROKE = 1.8f;
+    /** Narrowest stroke in pixels, so icons drawn very small keep a visible outline. */
+    private static final float MIN_STROKE_PX = 1f;
+
     private final String key;
     /**
      * A single paint strokes every shape, so the color, alpha and filter set on it apply to the
@@ -26,8 +35,9 @@
         this.key = key;
         paint.setColor(color);
         // The stroke width is in grid units because it is applied after the canvas is scaled, so
-        // with 48 px bounds (scale 2) strokes come out about 3.6 px wide.
-        paint.setStrokeWidth(1.8f);
+        // with 48 px bounds (scale 2) strokes come out about 3.6 px wide. draw widens it in small
+        // bounds so it never covers less than one pixel.
+        paint.setStrokeWidth(STROKE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -46,14 +56,24 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        Rect r = getBounds();
+        // Empty or inverted bounds (right at or before left, bottom at or above top) leave no
+        // room for the icon; a zero or negative size would collapse or mirror it instead.
+        if (r.isEmpty()) return;
+        int w = r.width();
+        int h = r.height();
+        // One scale for both axes keeps the shapes in proportion: the grid fits the shorter side
+        // and is centred along the longer one, so 48 by 36 bounds give 1.5 on both axes with
+        // 6 px of space left and right. Square bounds are filled exactly as before.
+        float scale = Math.min(w, h) / GRID;
+        // The stroke is scaled with the canvas, so in small bounds 1.8 grid units would fall under
+        // a pixel; it is widened until it covers at least one pixel (2 grid units at 12 px).
+        paint.setStrokeWidth(Math.max(STROKE, MIN_STROKE_PX / scale));
         // The translate and scale are undone by restoreToCount, so later drawing on the same
         // canvas is not shifted or scaled.
         int save = canvas.save();
-        Rect r = getBounds();
-        canvas.translate(r.left, r.top);
-        // Each axis is scaled on its own: 48 by 36 bounds give 2 across and 1.5 down, so
-        // non-square bounds stretch the icon.
-        canvas.scale(r.width() / 24f, r.height() / 24f);
+        canvas.translate(r.left + (w - GRID * scale) / 2f, r.top + (h - GRID * scale) / 2f);
+        canvas.scale(scale, scale);
         switch (key) {
             case "home" -> {
                 line(canvas, 3, 10, 12, 3, 21, 10);
